UserCache does not always give back what it was last given. Setting an empty set of site results clears them in memory only, so after the process restarts the old results reappear. And while no task is stored, a change made to the task from currentTask() is gone on the next call, so a status such as preInspectionStatus is silently lost.

Cleared site results should stay cleared across a restart. Until a task is stored, changes to the current task should remain for later callers in the same process, who then share one task object. Those changes need not be persisted.

Both problems have the same shape: a caller puts state into the cache, and a later read returns something else. setSiteResult assigns dataResult = arr unconditionally, but it reaches SPUtil.putObject only when arr.size() is not 0. currentTask falls back to TaskStatus() without keeping the object, so every call with nothing stored returns a different instance.

For site results, take a stored copy that holds items with ids 3 and 7, followed by setSiteResult with an empty SparseArray. Today the in-memory array has size 0, and readers see no results for as long as the process lives. The stored JSON still holds 3 and 7, however, and the getter loads from storage while its field is null, which is the case in a new process. Both items therefore come back after a restart. With the size check gone, the same call writes an empty list under "dataResult", and the next process should load an empty set.

I considered removing the "dataResult" entry when the array is empty. I prefer writing an empty list, because it uses the key and the JSON list format that non-empty results already use, and it needs no second storage operation. The loop over the values becomes shorter as well: the keyAt(index) call discards its result, and reading from arr directly makes the nullable dataResult?.apply block unnecessary. Non-empty arrays are still saved as the same values in the same order.

For the task, the program does run UserCache.getInstance().currentTask().preInspectionStatus = 2. If storage has no task, that assignment today lands on an object nobody else holds. The next currentTask() call builds another TaskStatus, whose preInspectionStatus is whatever the constructor gives it, and the 2 is lost. Once the fallback is a single blankTask held by the cache, the next call returns the object that was changed, and preInspectionStatus reads 2.

The shorter way would be to assign the new TaskStatus to task itself. I avoid it because task would then be non-null, and currentTask would stop looking in storage for the rest of the process. Today storage is read again on each call until a task is found, and other code may well write under SPUtil.KEY_TASK_STATUS directly. Keeping blankTask in its own property preserves that: a task that appears in storage still takes precedence, and so does one given to setTask, since task is consulted first.

This has a consequence for callers. Until a task is stored, they all receive the same object, so code that treated the result as a private scratch copy would now affect other readers. That already happens when a stored task has been loaded, because task is returned by reference, so the blank case now behaves like the normal one. I also do not persist blankTask. A change to a loaded task's field is not written by currentTask either, and saving a blank task on a read would make storage claim that a task exists.

The other point to check is whether any caller passes an empty array to setSiteResult merely to reset a screen, expecting the saved results to return later. I think that is unlikely, because within the same process such a caller already gets the empty array back. The comments need to follow the behaviour too: the file header says only non-empty site results are written through, the setSiteResult comment says an empty array leaves the stored copy alone, and the one in currentTask says each call returns a new TaskStatus.

A test should save two results, set an empty array, and check that the value under "dataResult" parses to an empty list. It should also check that a non-empty array is still stored with all its values. For the task, with nothing stored, it should set preInspectionStatus to 2 through one currentTask() call and read 2 through another, then store a different task and check that currentTask() returns that one instead of the blank one.

@@ -1,9 +1,10 @@
 /*
  * A single process-wide cache holds session data in memory and lazily reads it from persistent
  * storage. The user, task, VIN info and site-result getters load through SPUtil only while their
- * field is null. Task, VIN info, templates and non-empty site results are written through to
- * storage when set. Sites are parsed from the MMKV key "site", and the chat flag is kept only in
- * memory.
+ * field is null. Task, VIN info, templates and site results, empty ones included, are written
+ * through to storage when set. Until a task is stored, all readers share one blank task that is
+ * kept only in memory. Sites are parsed from the MMKV key "site", and the chat flag is kept only
+ * in memory.
  */
 package com.prilevio.car.utils
 
@@ -41,6 +42,12 @@
     private var chatting: Boolean = false
 
     private var task: TaskStatus? = null
+
+    /**
+     * Handed out by currentTask while no task is set or stored. It is a single object, so that a
+     * change made through one call is seen by the next. It is not persisted by itself.
+     */
+    private val blankTask = TaskStatus()
 
     private var vinCarInfo: VinCarInfo? = null
 
@@ -87,23 +94,17 @@
     }
 
     /**
-     * The array is always kept in memory but persisted only when non-empty, so an empty array
-     * leaves the stored copy as it was. Only the values are saved; keys are rebuilt from each
-     * item's id on load.
+     * The array is kept in memory and persisted. An empty array is stored as an empty list, so
+     * results that were cleared do not come back from storage after a restart. Only the values
+     * are saved; keys are rebuilt from each item's id on load.
      */
     fun setSiteResult(arr: SparseArray<SiteResult>) {
         dataResult = arr
-        if (arr.size() != 0) {
-            val list = ArrayList<SiteResult>()
-            dataResult?.apply {
-                val count = size()
-                for (index in 0 until count) {
-                    keyAt(index)
-                    list.add(valueAt(index))
-                }
-            }
-            SPUtil.putObject("dataResult", Convert.toJson(list))
+        val list = ArrayList<SiteResult>()
+        for (index in 0 until arr.size()) {
+            list.add(arr.valueAt(index))
         }
+        SPUtil.putObject("dataResult", Convert.toJson(list))
     }
 
     /**
@@ -129,9 +130,10 @@
         if (task == null) {
             task = SPUtil.getModel(SPUtil.KEY_TASK_STATUS, TaskStatus::class.java)
         }
-        // Never returns null. With nothing stored, each call returns a new TaskStatus, and task
-        // stays null, so storage is read again next time.
-        return task ?: TaskStatus()
+        // Never returns null. With nothing stored, each call returns the same blankTask, so
+        // changes made to it are kept. task stays null, so storage is read again next time and a
+        // task found there takes precedence.
+        return task ?: blankTask
     }
 
     fun setTask(task: TaskStatus) {
